The start screen repeats itself in several places. Each night-mode choice has its own copy of the same save-and-apply steps, the pending disconnect reason is read again and again within one check, with a fallback text it should never need, and a failed and a successful ad load each spell out the same wrap-up. The loading dialog setup is also cluttered with repeated null handling. Please state each of these once, so a later change cannot reach one copy and miss another. Stored theme values, messages, dialog behaviour and waiting ad callbacks must stay as they are.

The theme code in onCreate is the clearest case. It reads theme_num with a default of 0 and then goes through three branches for 0, 1 and 2. Every branch puts its own number back under the same key, commits it, and passes a mode to AppCompatDelegate.setDefaultNightMode. Only the mode constant truly differs, because the literal written in each branch is always the number that was just matched. Fifteen lines of branch bodies carry three facts, and a change to how the value is saved has to be made three times.

I want the when to be an expression that yields only the mode, followed by one write and one call to the delegate. The written value can then be themenum itself. A number outside 0, 1 and 2 matches no branch at present, so nothing is written and no mode is set. The expression needs an else, and returning from there keeps that outcome exactly. Since a return inside onCreate would skip the dialog and ads setup below it, the logic has to move into a small private function of its own.

With theme_num stored as 2, the present lines commit 2 and set MODE_NIGHT_YES; the new ones choose MODE_NIGHT_YES, commit themenum, which is 2, and set that mode. With nothing stored, both read 0, commit 0 and set MODE_NIGHT_FOLLOW_SYSTEM. With a stray 5, both leave the stored number and the mode alone. The order of commit first and delegate second also stays.

It is tempting to drop the write for 1 and 2, since it stores what is already there, and to write only when the key is missing. I leave that out. The first-run write of 0 is something other code may probably rely on, and a special case for it would add a condition to code I am trying to flatten. One unconditional write for the recognised values is simpler and matches what happens today.

The disconnect reason in onResume has a different sort of repetition. The condition reads NetworkClient.INSTANCE.disconnect_reason twice, once for null and once through a safe call to isNotEmpty compared with true. The body then reads it a third time and supplies "Error connecting to server!" in case it is null. That fallback sits behind a condition that has just established the reason is neither null nor empty, so in ordinary flow it never appears, yet a reader has to stop and work that out.

Reading the property once into a local value and testing it with isNullOrEmpty says the same thing directly. Kotlin then treats the local as a non-null String inside the block, so it goes to showSnackBar without a fallback. A reason of "Room closed" is shown with LENGTH_SHORT and then cleared, both before and after. An empty string or null shows nothing and clears nothing, again both before and after.

There is one narrow difference. If another thread set the property to null between the present check and the present third read, the fallback text would appear. With a single read, the reason that passed the check is the one shown. I consider that the better result, and it is the only situation in which that text could surface from this spot. The fragments that pass the same text to showSnackBar do so on their own, and nothing here touches them.

There is also a comment saying that disconnect_reason is checked, sitting above onResume and separated from it by blank lines. It describes only the first step of that method. Giving the check its own private function lets the comment sit on the thing it describes, and onResume then opens with the superclass call and a named step before going on to the protocol check.

The ad load callbacks hold the duplication that matters most. Both onAdFailedToLoad and onAdLoaded clear loadingAd, dismiss lDialog and invoke afterLoadAd. Those three steps belong together: if one path forgot to clear the flag, later requests would go on believing that a load was running, and if one forgot to dismiss, a dialog that cannot be cancelled would stay up. A comment currently has to promise that the two paths agree, which is a sign that the code should enforce it.

I put that wrap-up in one private function that takes the ad, or null on failure, and stores it in mInterstitialAd before anything else. The order is important, because a waiting callback may probably look at mInterstitialAd as soon as it runs; the main activity does test that field. So the ad is stored, the flag cleared and the dialog closed before the callback is invoked, as happens today on both paths.

On failure the log call now comes just before the field is set to null instead of just after, which no caller can observe. On success the full-screen callback is attached directly to the interstitialAd parameter, which is not nullable, so the safe call through the field is no longer needed. It is attached before the ad is published, and its body still sets mInterstitialAd to null when the ad is shown, so an ad is still offered only once.

The loading dialog method uses a safe call on lDialog at each step and another on each use of its window. If lDialog is null, the present code still inflates a layout and then does nothing with it. One early return after clearing focus covers that case, and the remaining steps work on a non-null dialog. The window settings can be grouped in a single apply, since both concern the same nullable window. Focus is still cleared first, even without a dialog, and the dialog keeps its transparent background, wrapped size and non-cancelable state. The comment on lDialog talks about safe calls elsewhere, so its wording has to follow.

I considered one general helper for preferences or dialogs, but each of these blocks has its own small job, and merging them would only hide what they do. All the new functions are private, and no existing signature changes, so the fragments that call startLoadingAd, showSnackBar, changeFragment and the rest should compile and behave as they do now.

A test should pin down the theme mapping for 0, 1, 2, a missing value and an unknown number such as 5, checking both the stored value and the resulting mode. For the disconnect reason, it should check that a non-empty text is shown once and then cleared, while an empty one shows nothing. For ads, it should drive both outcomes and confirm that the stored callback runs once, with the flag cleared and mInterstitialAd holding the ad on success and null on failure.

@@ -45,8 +45,8 @@
     val menuFragment = MenuFragment()
     val joinFragment = JoinFragment()
     /**
-     * One dialog is reused for every loading display; it is null until onCreate, so the ?. calls
-     * elsewhere do nothing before then.
+     * One dialog is reused for every loading display; it is null until onCreate, so before then
+     * there is nothing to show or dismiss.
      */
     var lDialog: Dialog? = null
     /**
@@ -74,30 +74,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
         supportActionBar?.hide()
-        val sharedPrefrences = this.getSharedPreferences("theme", Context.MODE_PRIVATE)
-        val editor = sharedPrefrences?.edit()
-        // Defaults to 0 when nothing is stored, so the first run writes 0 and follows the system
-        // setting; values other than 0, 1 or 2 leave the night mode unchanged.
-        val themenum = sharedPrefrences.getInt("theme_num", 0)
-
-        when (themenum)
-        {
-            0 ->
-            {
-                editor?.putInt("theme_num", 0)?.commit()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-            1 ->
-            {
-                editor?.putInt("theme_num", 1)?.commit()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            2 ->
-            {
-                editor?.putInt("theme_num", 2)?.commit()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        applySavedNightMode()
         lDialog = Dialog(this)
         val configuration = RequestConfiguration.Builder().build()
         MobileAds.setRequestConfiguration(configuration)
@@ -106,6 +83,26 @@
         // would reset the screen.
         if (savedInstanceState == null)
             changeFragment(menuFragment)
+    }
+
+    /**
+     * Applies the night mode that belongs to the saved theme number
+     */
+    private fun applySavedNightMode()
+    {
+        val sharedPrefrences = this.getSharedPreferences("theme", Context.MODE_PRIVATE)
+        // Defaults to 0 when nothing is stored, so the first run writes 0 and follows the system
+        // setting; values other than 0, 1 or 2 leave the night mode and the stored value unchanged.
+        val themenum = sharedPrefrences.getInt("theme_num", 0)
+        val nightMode = when (themenum)
+        {
+            0 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            1 -> AppCompatDelegate.MODE_NIGHT_NO
+            2 -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return
+        }
+        sharedPrefrences.edit().putInt("theme_num", themenum).commit()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     public fun changeFragment(fragment: Fragment)
@@ -149,21 +146,24 @@
     }
 
     /**
-     * Checks for disconnect_reason
-     */
-
-
-    override fun onResume()
-    {
-        super.onResume()
+     * Shows the pending disconnect_reason, if there is one, and clears it
+     */
+    private fun showPendingDisconnectReason()
+    {
         // Null and empty reasons both skip the snackbar; clearing the reason afterwards makes it
         // show only once.
-        if (NetworkClient.INSTANCE.disconnect_reason != null && NetworkClient.INSTANCE.disconnect_reason?.isNotEmpty() == true)
-        {
-            showSnackBar(NetworkClient.INSTANCE.disconnect_reason
-                ?: "Error connecting to server!", Snackbar.LENGTH_SHORT, null)
+        val reason = NetworkClient.INSTANCE.disconnect_reason
+        if (!reason.isNullOrEmpty())
+        {
+            showSnackBar(reason, Snackbar.LENGTH_SHORT, null)
             NetworkClient.INSTANCE.disconnect_reason = null
         }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        showPendingDisconnectReason()
         NetworkClient.validateProtocol()
         {
             // The comparison ignores case, so "OUTDATED" also redirects; the redirect is posted to
@@ -226,20 +226,16 @@
     fun showLoadingDialog()
     {
         currentFocus?.clearFocus()
-        // The dialog is not cancelable, so only the ad load callbacks dismiss it.
-        lDialog?.setCancelable(false)
+        val dialog = lDialog ?: return
+        // The dialog is not cancelable, so only the end of an ad load dismisses it.
+        dialog.setCancelable(false)
         // A fresh layout is inflated on every call and replaces the dialog's previous content.
-        val myLayout: View = layoutInflater.inflate(R.layout.custom_dialog_loading, null)
-
-        lDialog?.setContentView(myLayout)
-
-
-
-        var dialogWindow = lDialog?.window
-        dialogWindow?.setBackgroundDrawable(
-            ColorDrawable(getColor(R.color.invisible)))
-        dialogWindow?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lDialog?.show()
+        dialog.setContentView(layoutInflater.inflate(R.layout.custom_dialog_loading, null))
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(getColor(R.color.invisible)))
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        dialog.show()
     }
 
     private fun loadAd()
@@ -250,20 +246,14 @@
         var adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
-            // Failure and success both clear the flag, close the dialog and run the stored
-            // callback, so a waiting caller goes on whether or not an ad is available.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                mInterstitialAd = null
                 Log.e("Ad", adError.toString())
-                loadingAd = false
-                lDialog?.dismiss()
-                afterLoadAd?.invoke()
+                finishLoadingAd(null)
             }
 
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-                mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
+                interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
@@ -271,12 +261,23 @@
                     }
 
                 }
-                loadingAd = false
-                lDialog?.dismiss()
-                afterLoadAd?.invoke()
+                finishLoadingAd(interstitialAd)
             }
 
         })
+    }
+
+    /**
+     * Ends a load with the loaded ad, or with null if the load failed
+     */
+    private fun finishLoadingAd(interstitialAd: InterstitialAd?)
+    {
+        // Failure and success both clear the flag, close the dialog and run the stored
+        // callback, so a waiting caller goes on whether or not an ad is available.
+        mInterstitialAd = interstitialAd
+        loadingAd = false
+        lDialog?.dismiss()
+        afterLoadAd?.invoke()
     }
 
     override fun onBackPressed() {
